The export dialog looks up its OK button, which it shows as Export, in two separate places, and it decides the title-area message through nested branches that repeat the call for each case. Simplify this so the Export button is looked up in one place and the message is set through a single call. The dialog should behave exactly as it does today.

Today `createButtonsForButtonBar` fetches the OK button with `getButton(IDialogConstants.OK_ID)`, relabels it Export and disables it. `updateState` then fetches the same button again with the same expression to enable or disable it. In `updateState`, a valid name leads to an if/else on `f.exists() && !f.isDirectory()`, and each branch calls `setMessage` in its own form: one with `IMessageProvider.WARNING`, the other with the one-argument form. Both are small, but they spread one decision across branches and repeat the button lookup. Someone changing which button acts as Export would have to touch both places.

I want one private accessor for the Export button, used in both places. Inside the valid branch, I want to work out "existing file" once and feed it to a single two-argument `setMessage`. The one-argument `setMessage(null)` in `TitleAreaDialog` delegates to `setMessage(null, IMessageProvider.NONE)`, so passing `NONE` explicitly for the non-warning case gives the same result. I am keeping the `if (valid)` guard. When the name is empty, the message is deliberately left alone under the error, so folding that case into the ternary would change behaviour. I am not replacing the `setEnabled(false)` in `createButtonsForButtonBar` with a call to `updateState` either. That would show the "specify file" error as soon as the dialog opens, which it does not do today.

Some examples with the new lines. An empty name sets the error, leaves the message untouched and disables the button, the same as now. A name like "report.xml" that exists as a regular file sets the warning text with `WARNING` and enables the button. A name that is an existing directory, or a file that does not exist, gives `setMessage(null, NONE)`. That is the same as the current `setMessage(null)`, and it still clears the description set in `createContents`.

The comments in `updateState` need merging so they still describe the single call. The public surface is unchanged: `getSettings` and `close` are untouched, and the constructor the save-as-XML action calls is unchanged. A test should check that the Export button starts disabled, and that typing the name of an existing file enables it and shows a warning rather than an error.

@@ -79,10 +79,10 @@
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
         // change the Ok Button text to Export
-        final Button okBtn = getButton(IDialogConstants.OK_ID);
-        okBtn.setText(NLSMessages.dataExportDialogBtnExport);
+        final Button exportBtn = getExportButton();
+        exportBtn.setText(NLSMessages.dataExportDialogBtnExport);
         // Stays disabled until the trimmed file name is non-empty.
-        okBtn.setEnabled(false);
+        exportBtn.setEnabled(false);
     }
 
     public boolean close() {
@@ -107,6 +107,11 @@
         return panel.getSettings();
     }
 
+    private Button getExportButton() {
+        // The OK button is relabelled as Export in createButtonsForButtonBar.
+        return getButton(IDialogConstants.OK_ID);
+    }
+
     private void updateState() {
         String file = panel.getFileName();
         boolean valid = file.length() > 0;
@@ -114,18 +119,14 @@
         setErrorMessage(valid ? null : NLSMessages.dataExportSpecifyFile);
         if (valid) {
             File f = new File(file);
+            boolean existingFile = f.exists() && !f.isDirectory();
             // A directory with that name gets no warning; an existing file gets a warning only,
-            // and the prompt comes on close.
-            if (f.exists() && !f.isDirectory()) {
-                setMessage(NLSMessages.dataExportFileExistsWarning,
-                        IMessageProvider.WARNING);
-            } else {
-                // Clears the description set in createContents as well.
-                setMessage(null);
-            }
+            // and the prompt comes on close. Otherwise the description set in createContents is
+            // cleared as well.
+            setMessage(existingFile ? NLSMessages.dataExportFileExistsWarning : null,
+                    existingFile ? IMessageProvider.WARNING : IMessageProvider.NONE);
         }
-        Button okBtn = getButton(IDialogConstants.OK_ID);
-        okBtn.setEnabled(valid);
+        getExportButton().setEnabled(valid);
     }
 
     public void modifyText(ModifyEvent e) {
